When the app starts, the download manager restores what the last run left behind: it queues waiting tasks, deletes failed tasks that have no local file, and resumes active tasks if the network allows. None of this is reported, so the app cannot tell a user that downloads were dropped or are being held for lack of a suitable network.

After startup, the app should be able to find out which task ids were queued, deleted, resumed or held back, and whether the restore hit an error. What the restore itself does should stay the same.

The restore inside `init` runs three task steps in a transaction: `offerAllTasks`, `checkUnCompleteFileExist` and `autoResumePaused`, followed by `ThreadConfig.applyConfig`. Each task step takes or returns nothing, so whatever it decides is lost when it returns. The only trace of trouble is a line from `Log.e`, which the app cannot act on.

The deletion step matters most. After `task.deleteTask()` the row is presumably gone, so a later query cannot separate a task dropped at startup from one that never existed. The app's download code holds on to task ids and looks them up through `getTask`, so a list of deleted ids gives it something to match against. That is why I want ids and not bare counts: a count supports a message, while an id also lets the caller work out which entry it concerns.

The second silent decision is in the resume step. A task goes into `resumeTasks` only when `NetworkUtils.isConnected(task.allowedOverMetered)` is true, and there is no else branch. A task that fails the check is passed over without a word. From the user's side that download just sits there, so the ids held back belong in the result next to the ones resumed.

I plan to expose a read-only `restoreSummary` on the manager, null until the restore has finished, holding four id lists and a `complete` flag. A callback was the other obvious shape, since the object already has settable hooks such as `secondaryCallback`. But a hook has to be assigned before `init` to be of any use, and the restore happens once per process. A value that stays readable afterwards suits a screen that opens much later.

Having each step return its list is tempting, but it fits badly with the error handling. The deletion and resume steps catch their own exceptions, so they would need to return both a partial list and a failure marker. Instead I pass a small private `RestoreRecord` through the steps. Each step adds an id right after the action succeeds, and every catch block on the restore path sets `failed`. The public summary is then built from copies of those lists, so nothing handed out changes later.

Partial failure is where the order of recording counts. Suppose failed tasks 7 and 9 are both in `deleteTasks`, and `deleteTask` throws on 9. Today 7 is deleted, the exception is logged, and the app learns nothing. With the new lines `deletedTaskIds` is [7] and `complete` is false. If I copied the ids from `deleteTasks` up front, 9 would be reported as deleted when its deletion had thrown, which is worse than no report at all.

For the resume step, take active task 4, for which `isConnected` answers true, and active task 5, for which it answers false. The present lines send a resume command for 4 and drop 5 from consideration. The new lines send the same single command, and the summary has `resumedTaskIds` of [4] and `heldTaskIds` of [5]. An id counts as resumed once `sendResumeCommand` returns, so it means the command was issued, not that bytes are flowing. The comment on the summary has to say so.

`autoResumePaused` is public, and it is probably also called when connectivity returns, though that still has to be checked. I keep its name, its empty parameter list and its Unit result, and move the body to a private `resumeActiveTasks` that takes the record. The public function passes a throwaway record, so a resume pass later in the process leaves the startup summary alone. The logged text keeps the `autoResumePaused` wording, so anyone searching logs for it still finds it.

In the queueing step, `offer` reports whether the queue accepted the task, and the present code ignores that answer. I record the id only when it is true. An unbounded queue always accepts, so this probably makes no difference in practice, but the condition keeps the summary honest if the queue ever has a limit. Tasks are still offered in the order the DAO returns them.

The `complete` flag covers everything the restore catches, including a failure in `ThreadConfig.applyConfig`, because that call sits in the same outer try. So the flag can be false while all four lists are full. I prefer that to a narrower flag that needs its own explanation. The flag is set before the `Log.e` call in each catch, which leaves the logging call as the last expression in the transaction lambda's catch, as it is now.

The summary is assigned after the transaction block ends and before the `init` flag is set, so code that reads it never sees a half-built one. I mark the property volatile because startup may run on a different thread from the screen that reads it, and the setter is private. If the transaction call itself throws, the property stays null and the exception goes on to the caller as it does now. I make no promise that an id appears in only one list: whether the waiting and active queries overlap is for the DAO to decide, and only resumed and held are exclusive by construction.

A test should pin down the null value before `init`, then one restore with a waiting task, a failed task without a file, and two active tasks that the network check treats differently, each id landing in its own list with `complete` true. A second case should make one deletion throw and expect only the earlier id, with `complete` false. A third should call `autoResumePaused` after startup and check that `restoreSummary` is unchanged.

@@ -4,7 +4,8 @@
  * assigns the lateinit context and DAOs. During restore, waiting tasks are queued, failed tasks
  * with no local file are deleted, and active tasks are resumed when the network allows it. After
  * that, enqueue and the send*Command methods each start the service with an intent carrying a
- * command type and a task id. refreshListeners maps task ids to progress listeners.
+ * command type and a task id. refreshListeners maps task ids to progress listeners, and
+ * restoreSummary tells which tasks the restore touched.
  */
 package app.media
 
@@ -40,6 +41,46 @@
     var globalListener: (() -> Any?)? = null
     var primaryCallback: ((SuperTask) -> Notification?)? = null
     var secondaryCallback: ((SuperTask) -> Notification?)? = null
+
+    /**
+     * Outcome of the restore done by init, or null until that restore has finished. Later calls to
+     * autoResumePaused do not change it.
+     */
+    @Volatile
+    var restoreSummary: RestoreSummary? = null
+        private set
+
+    /**
+     * Ids of the tasks the restore handled, each list in the order of handling. Resumed means that
+     * the resume command was sent; held means that the network did not allow the task to resume.
+     * complete is false if any part of the restore logged an exception, in which case the lists
+     * hold only what was done before it.
+     */
+    data class RestoreSummary(
+        val queuedTaskIds: List<Long>,
+        val deletedTaskIds: List<Long>,
+        val resumedTaskIds: List<Long>,
+        val heldTaskIds: List<Long>,
+        val complete: Boolean
+    )
+
+    // Filled in step by step, so that a step that fails halfway still leaves what it did.
+    private class RestoreRecord {
+        val queued = mutableListOf<Long>()
+        val deleted = mutableListOf<Long>()
+        val resumed = mutableListOf<Long>()
+        val held = mutableListOf<Long>()
+        var failed = false
+
+        fun toSummary() = RestoreSummary(
+            queuedTaskIds = queued.toList(),
+            deletedTaskIds = deleted.toList(),
+            resumedTaskIds = resumed.toList(),
+            heldTaskIds = held.toList(),
+            complete = !failed
+        )
+    }
+
     @Synchronized
     fun init(context: Context) {
         if (init) {
@@ -58,16 +99,19 @@
         DownloadService.threadPool.prestartAllCoreThreads()
 
         // restore the task state left from the previous run
+        val record = RestoreRecord()
         db.runInTransaction {
             try {
-                offerAllTasks()
-                checkUnCompleteFileExist()
-                autoResumePaused()
+                offerAllTasks(record)
+                checkUnCompleteFileExist(record)
+                resumeActiveTasks(record)
                 ThreadConfig.applyConfig()
             } catch (e: Exception) {
+                record.failed = true
                 Log.e("SuperDownload", "SuperDownload init exception = ${e.message}")
             }
         }
+        restoreSummary = record.toSummary()
         // This is set even if restore logged an exception, so a later init call will not retry the
         // restore.
         init = true
@@ -75,11 +119,13 @@
     }
 
 
-    private fun offerAllTasks() {
+    private fun offerAllTasks(record: RestoreRecord) {
         // Tasks are offered to the shared queue in the order the DAO returns them.
         val tasks = superTaskDao.getWaitingTasks()
         for (task in tasks) {
-            DownloadService.waitingTaskQueue.offer(task)
+            if (DownloadService.waitingTaskQueue.offer(task)) {
+                record.queued.add(task.taskId)
+            }
         }
     }
 
@@ -92,7 +138,7 @@
         return superTaskDao.getRunningTasks().size
     }
 
-    private fun checkUnCompleteFileExist() {
+    private fun checkUnCompleteFileExist(record: RestoreRecord) {
         try {
             //check unComplete file exist
             val tasks = superTaskDao.getFailedTasks()
@@ -109,13 +155,20 @@
             }
             for (task in deleteTasks) {
                 task.deleteTask()
+                record.deleted.add(task.taskId)
             }
         } catch (e: Exception) {
+            record.failed = true
             Log.e("SuperDownload", "SuperDownload checkUnCompleteFileExist exception = ${e.message}")
         }
     }
 
     fun autoResumePaused() {
+        // Only the restore in init is reported, so this record is thrown away.
+        resumeActiveTasks(RestoreRecord())
+    }
+
+    private fun resumeActiveTasks(record: RestoreRecord) {
         try {
             val tasks = superTaskDao.getActiveTasks()
             for (task in tasks) {
@@ -129,12 +182,16 @@
                 // metered setting.
                 if (NetworkUtils.isConnected(task.allowedOverMetered)) {
                     resumeTasks.add(task)
+                } else {
+                    record.held.add(task.taskId)
                 }
             }
             for (task in resumeTasks) {
                 sendResumeCommand(task.taskId)
+                record.resumed.add(task.taskId)
             }
         } catch (e: Exception) {
+            record.failed = true
             Log.e("SuperDownload", "SuperDownload autoResumePaused exception = ${e.message}")
         }
     }
